The locator offers two ports, the SOAP one and the SOAP 1.2 one, but a lookup by interface alone always returns the SOAP stub. The branch meant for SOAP 1.2 tests the same condition as the SOAP branch, so it can never run. The same limit applies when a lookup passes an unknown port name. Code that only asks for `XiPayWSSoap` therefore has no way to get the SOAP 1.2 binding. I want an option that selects which of the two ports interface lookups use, through `setDefaultPortName`, by string or by QName. The current behaviour stays the default, and unknown names are rejected.

Today getPort(Class) tests XiPayWSSoap.class.isAssignableFrom(serviceEndpointInterface) twice in a row. The first test builds an XiPayWSSoapStub and returns it, so whenever the second test would be true it is never reached. The XiPayWSSoap12Stub branch is dead code. Both stubs are typed as XiPayWSSoap, so the interface alone cannot tell them apart. Something outside the interface has to decide which port an interface lookup means.

The same gap affects getPort(QName, Class). With a null port name it falls back to getPort(Class). For any local part other than the two known ones, it takes the stub chosen by interface and renames it. So a container that asks for XiPayWSSoap under its own port name always receives the SOAP 1.1 binding.

I want a per-locator setting for the default port. It fits beside the other per-port instance fields such as the addresses and the WSDD service names. It starts at "XiPayWSSoap", so every current interface lookup keeps its result. The lookup that builds an XiPayWSSoapStub at the stored SOAP address with port name "XiPayWSSoap" behaves exactly as it does now. The setter accepts only the two literals that setEndpointAddress already dispatches on. Any other name throws a ServiceException, and its text follows the existing unknown-port message: the name is appended straight after the word Port. The current choice is kept when a name is rejected. A QName overload matches on the local part only, the same way setEndpointAddress(QName) does. That keeps name handling consistent across the locator.

One alternative is to tell the stubs apart by the requested class. A caller would pass XiPayWSSoap12Stub.class to get the 1.2 stub. That leaks a concrete stub type into calling code, and it does not help callers that hold only the interface, such as the unknown-port-name path. Another alternative is to reorder the branches, but then SOAP 1.2 becomes the only answer, and the default changes for everyone. A setting with the old value as its default avoids both problems.

In getPort(Class), the first branch additionally requires the default to be "XiPayWSSoap". The second branch, which already has the right shape, then serves the SOAP 1.2 case. That is correct because the setter admits no third value. A null interface still makes isAssignableFrom throw before the new comparison is evaluated, and the catch still wraps it. An interface such as Runnable fails both tests and reaches the same "There is no stub implementation for the interface:" message as before.

Lookups that name "XiPayWSSoap" or "XiPayWSSoap12" explicitly still go straight to their factories and ignore the default. Those names are precise requests, and the default only fills in when no known port is named. I also have to correct the comments that claim the choice rests on the interface alone. The Javadoc of getPort(Class) needs the same correction.

Here are two examples. Under the present lines, with a valid address and the default service name, getPort(XiPayWSSoap.class) returns an XiPayWSSoapStub named "XiPayWSSoap" at XiPayWSSoap_address. Under the new lines, after setDefaultPortName("XiPayWSSoap12"), the same call returns an XiPayWSSoap12Stub named "XiPayWSSoap12" at XiPayWSSoap12_address. getPort(new QName(ns, "Custom"), XiPayWSSoap.class) returns that 1.2 stub renamed to the QName Custom. setDefaultPortName("Foo") throws with the message " Cannot select default for Unknown PortFoo", and getDefaultPortName() still returns "XiPayWSSoap12".

Tests should check several things. The fresh default must still give the SOAP stub at the SOAP address, which the existing getPort(XiPayWSSoap.class) check already relies on. Switching to SOAP 1.2 must give the 1.2 stub at its own address and port name. The unknown-name fallback must follow the default. A bad name must throw and leave the setting unchanged. The QName overload must accept a QName in an arbitrary namespace, and explicit known port names must stay unaffected by the default.

@@ -128,19 +128,45 @@
 	}
 
 	/**
-	 * Picks a stub by the requested interface and builds it at the current stored address. Any
-	 * failure, including a bad URL, is rethrown as ServiceException. A null interface makes
-	 * isAssignableFrom throw, and the catch wraps that too.
+	 * Port that getPort(Class) builds when the requested interface fits both stubs. It starts at
+	 * XiPayWSSoap, so interface lookups return the SOAP stub until it is changed.
+	 */
+	private String defaultPortName = "XiPayWSSoap";
+
+	public String getDefaultPortName() {
+		return defaultPortName;
+	}
+
+	/**
+	 * Selects the port used for lookups by interface. Only XiPayWSSoap and XiPayWSSoap12 are
+	 * accepted; any other name is rejected and the current choice is kept.
+	 */
+	public void setDefaultPortName(String portName) throws javax.xml.rpc.ServiceException {
+		if ("XiPayWSSoap".equals(portName) || "XiPayWSSoap12".equals(portName))
+		{
+			defaultPortName = portName;
+		}
+		else
+		{ // Unknown Port Name
+			throw new javax.xml.rpc.ServiceException(" Cannot select default for Unknown Port" + portName);
+		}
+	}
+
+	/**
+	 * Picks a stub by the requested interface and the default port name, and builds it at the
+	 * current stored address. Any failure, including a bad URL, is rethrown as ServiceException.
+	 * A null interface makes isAssignableFrom throw, and the catch wraps that too.
 	 */
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
 		try
 		{
-			if (XiPayWSSoap.class.isAssignableFrom(serviceEndpointInterface))
+			if (XiPayWSSoap.class.isAssignableFrom(serviceEndpointInterface) && "XiPayWSSoap".equals(defaultPortName))
 			{
 				XiPayWSSoapStub _stub = new XiPayWSSoapStub(new java.net.URL(XiPayWSSoap_address), this);
 				_stub.setPortName(getXiPayWSSoapWSDDServiceName());
 				return _stub;
 			}
+			// The default can only be XiPayWSSoap12 here, the one other accepted value.
 			if (XiPayWSSoap.class.isAssignableFrom(serviceEndpointInterface))
 			{
 				XiPayWSSoap12Stub _stub = new XiPayWSSoap12Stub(new java.net.URL(XiPayWSSoap12_address), this);
@@ -161,7 +187,7 @@
 	 * ServiceException is thrown.
 	 */
 	public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-		// Without a port name, the choice falls back to the interface alone.
+		// Without a port name, the choice falls back to the interface and the default port.
 		if (portName == null)
 		{
 			return getPort(serviceEndpointInterface);
@@ -181,7 +207,8 @@
 		}
 		else
 		{
-			// For any other name, the stub chosen by interface is renamed to the given QName.
+			// For any other name, the stub chosen by interface and default port is renamed to the
+			// given QName.
 			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
@@ -236,4 +263,11 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Select the default port by QName. As with setEndpointAddress, only the local part is matched.
+	 */
+	public void setDefaultPortName(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+		setDefaultPortName(portName.getLocalPart());
+	}
+
 }
